When a surveyor enters the wrong pole height for a point and fixes it afterwards, the only way to apply the new height is to call the setter again. Each call subtracts the new height from the already lowered compensated altitude, so heights stack up and the stored altitude drifts. Users need a way to correct the instrument height of an existing point so that only the latest height counts.

Today `setInstrumentHeight` overwrites `instrumentHeight`. When `tiltState` is 0, it also subtracts `instrumentHeight / 1000f` from the current `altitudeCompensated`, not from `altitude`. The comment above the body already says so: two calls with 1800 lower the value by 3.6 in total. That is fine for the first application after a point is measured. It is wrong for a correction. After a second call, the field says the height is the new value, but the compensated altitude has both heights taken off. The database layer stores instrument height and compensated altitude as separate values, so this inconsistency would be saved as it is.

I do not want to change `setInstrumentHeight` itself. Persistence code and the NMEA capture flow probably rely on its "apply once" meaning, and the class header describes its dependency on `tiltState` and `altitudeCompensated` as it stands. Resetting `altitudeCompensated` from `altitude` before subtracting is also ruled out. When tilt compensation was active, or when the value was set directly through `setAltitudeCompensated`, `altitude` is not the right base. So I am adding a separate method that works by difference. It adds back the previously stored height, subtracts the new one, then stores the new height. It uses the same `tiltState == 0` condition and the same division by `1000f` as the setter, so both paths agree on units and on when the altitude is touched.

Example: a point with `tiltState` 0 and `altitudeCompensated` 100.0 gets `setInstrumentHeight(1800)` and drops to about 98.2. Calling `setInstrumentHeight(2000)` now gives about 96.2, with a stored height of 2000, so 3.8 has been taken off. With the new method, `updateInstrumentHeight(2000)` adds (1800 − 2000) / 1000, giving about 98.0, which matches a single application of 2000. With `tiltState` 1, both methods leave `altitudeCompensated` alone and only store the height.

Edge cases: on a fresh point the stored height is 0, so the new method behaves exactly like the setter. Calling it with the current height is a no-op. It assumes `tiltState` has not changed since the previous height was applied. If a point switched from 1 to 0 in between, the old height was never subtracted and adding it back would be wrong. I note this limitation in the Javadoc rather than trying to track history. Float division keeps the same small rounding as the setter, so results are "about" the decimal value, not exact.

The instrument height field comment and the comment inside `setInstrumentHeight` both need a mention of the new path, so they do not imply the setter is the only writer. A test should pin down four cases: set 1800 then update to 2000 from 100.0 gives roughly 98.0; a fresh update equals the setter; `tiltState` 1 leaves the altitude untouched; and `getInstrumentHeight` returns the latest value afterwards.

@@ -42,7 +42,8 @@
     private int id;
     /**
      * No constructor sets this, and setInstrumentHeight also changes altitudeCompensated when it
-     * stores it.
+     * stores it. updateInstrumentHeight replaces it and moves altitudeCompensated only by the
+     * difference between the old and the new height.
      */
     private float instrumentHeight;
     /**
@@ -337,11 +338,26 @@
         // Each call subtracts height / 1000 from the current altitudeCompensated, not from
         // altitude, while instrumentHeight itself is simply overwritten. So two calls with 1800
         // lower the value by 3.6 in total. When tiltState is not 0, altitudeCompensated is left
-        // unchanged.
+        // unchanged. To correct an already applied height use updateInstrumentHeight instead.
         this.instrumentHeight = instrumentHeight;
         // subtract the instrument height to get the ellipsoid height
         if(tiltState == 0)
             altitudeCompensated -= instrumentHeight / 1000f;
+    }
+
+    /**
+     * Replaces the instrument height of a point whose height was already applied. Unlike
+     * setInstrumentHeight, the previous height is added back before the new one is subtracted,
+     * so altitudeCompensated reflects only the latest height. When tiltState is not 0 only the
+     * height is stored, as in setInstrumentHeight. The correction assumes tiltState has not
+     * changed since the previous height was applied.
+     * @param instrumentHeight the new instrument height, in the same units as setInstrumentHeight
+     */
+    public void updateInstrumentHeight(float instrumentHeight) {
+        // add back the previously subtracted height and subtract the new one
+        if(tiltState == 0)
+            altitudeCompensated += (this.instrumentHeight - instrumentHeight) / 1000f;
+        this.instrumentHeight = instrumentHeight;
     }
 
     public String getPositionTimestamp() { return positionTimestamp; }
